A label's questions can be stepped through one at a time, but the model has no idea how far the user has got. Every caller has to keep its own index and save it separately, and when a screen is rebuilt from the model alone the user is back at question one. The model should remember the question reached, let callers go forward, back, to the start or to a chosen question without leaving the list, and keep that place when passed between Android components. The JSON and existing position-based calls must stay as they are.

The model already answers questions about a position: which item sits there, whether it is the last, and what the "n/total" title reads. What it does not have is a position of its own. Each helper takes the index as an argument, so the knowledge of how far the user has got lives entirely in the caller. I know that LabelStepFragment works this way, passing its mIndex to getTitle, getLabelQuestionItemModel and isLast.

That split matters because the model is Parcelable. Its parcel form is described as int, string, int, string, list, and the list is the last thing read and written. Nothing in that sequence says which question was current. A component that receives the model gets every question but not the place in them, and unless the index was saved separately and kept in step with the model, the natural starting value is zero.

The smallest fix is one int in the model, starting at zero because that is both the Java default and the first question. I keep it next to the list it refers to. A separate holder for model plus index would also work, but it would need its own parcel code and every caller would have to change what it passes around, just to carry a single number along with data that already travels.

The field must not become part of the JSON. The other fields carry SerializedName because they come from the server, whereas this one is local progress. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. Transient has no effect on hand-written parcel code, so the constructor and writeToParcel still have to handle it explicitly, and both must do so at the same point.

I put the new int after the list on both sides. That leaves the relative order of the existing values alone and makes the pairing easy to check: writeList then writeInt, readList then readInt. The comment in the constructor spells out the order, so it has to gain the trailing int or it becomes false. A parcel is a transport format and not meant for long-term storage, so extending it is acceptable as long as the two sides agree.

For changing the position I prefer one checked operation, moveTo, over a plain setter. It accepts a position from zero up to the size minus one, stores it and returns true; anything else returns false and leaves the stored value alone. Going forward and back are then the same check applied to the current position plus or minus one. A plain setter would let the model hold an index that points nowhere, and each reader would have to defend against it. The boolean also tells a caller directly that the end has been reached.

Take five questions with the user on the third. Today a caller holding index 2 gets "3/5" from getTitle(2), but after a parcel round trip the model offers nothing that yields the 2 again. With the new behaviour, two forward moves from zero store 2, the current title is "3/5", and the same title comes back from the copy read out of the parcel, because the 2 is written after the list and read back after it.

The end of the same list is the other useful example. Today, if a caller increments its index to 5 by mistake, getLabelQuestionItemModel(5) returns null because the size 5 is not greater than 5, and getTitle(5) reads "6/5". With the remembered position at 4, moving forward asks for 5, which is refused, so the position stays 4, the title stays "5/5", and the last-question check still says true since 4 is at least 5 minus 1.

The methods that give the current question, the current title and the last-question check delegate to the existing helpers and do not repeat their rules. That settles the empty list too: the position is 0, the current question is null, the title is "1/0" just as getTitle(0) gives now, and the position counts as both first and last. Every move forward or back is refused. A list that is null because the JSON lacked it still fails on size(), as isLast and getTitle already do, and I do not want to change that policy here.

There is one consequence to keep in mind. The position is mutable state on an object that may be shared. Until a parcel is really written and read, a Bundle can hand back the same instance, so two screens holding it would see each other's moves. For one user walking through one label that is probably what is wanted. Going back to the first question gets its own method, so a caller that reopens a label for fresh answers can start over, even when the list is empty and moveTo(0) would be refused.

Existing callers need no change. The helpers that take a position keep their signatures and bodies and never look at the remembered value, so LabelStepFragment gets the same titles, items and last-question answers from its own index. To benefit, it or its container has to record its index or drive the moves through the model. That is a follow-up in those screens, and how they handle going back still has to be checked there.

A test should pin down the round trip first: move to position 2, write to a parcel, rewind it, read a new model, and expect position 2 along with unchanged labels and questions. It should also check the limits: -1 and the size are refused without disturbing the stored position, forward stops on the last question and back stops on the first. Finally, a model with a non-zero position should serialize through Gson without any extra property, and one parsed from JSON should begin at zero.

@@ -3,7 +3,10 @@
  * and passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the fields in the same order. The position helpers let a caller step through the
  * questions one at a time, asking for the item, an "n/total" title and whether the current one is
- * the last.
+ * the last. The model also remembers which question has been reached, starting at the first, and
+ * carries that position through the parcel, so a screen that is rebuilt can resume there instead
+ * of starting over. The remembered position is never part of the JSON, and the helpers that take
+ * a position ignore it.
  */
 package com.selsavex.zxpt.user.model.json.house_requirement;
 
@@ -33,6 +36,11 @@
   @SerializedName(value = "questions")
   private List<LabelQuestionItemModel> mQuestionList;
 
+  // Zero-based position of the question reached so far. Transient so that Gson neither expects it
+  // in the JSON nor writes it there; the parcel carries it instead. moveTo only stores positions
+  // inside the list.
+  private transient int mCurrentPosition;
+
   public LabelQuestionModel() {
   }
 
@@ -56,6 +64,15 @@
     return mQuestionList;
   }
 
+  public int getCurrentPosition() {
+    return mCurrentPosition;
+  }
+
+  public LabelQuestionItemModel getCurrentQuestion() {
+    // Follows the rules of the lookup by position, so an empty list gives null.
+    return getLabelQuestionItemModel(mCurrentPosition);
+  }
+
   public LabelQuestionItemModel getLabelQuestionItemModel(int position) {
     // Returns null when position is at or past the end, e.g. size 3 and position 3; a negative
     // position still reaches get() and throws, and the list must not be null.
@@ -66,8 +83,8 @@
   }
 
   protected LabelQuestionModel(Parcel in) {
-    // Reads in exactly the order writeToParcel writes: int, string, int, string, list; changing
-    // one side without the other shifts every later field.
+    // Reads in exactly the order writeToParcel writes: int, string, int, string, list, int;
+    // changing one side without the other shifts every later field.
     mLabelId = in.readInt();
     mLabelName = in.readString();
     mNextLabelId = in.readInt();
@@ -75,6 +92,8 @@
     // Starts as an empty list that readList then fills with the parcelled items.
     mQuestionList = new ArrayList<>();
     in.readList(mQuestionList, LabelQuestionItemModel.class.getClassLoader());
+    // Comes after the list it points into, the same place writeToParcel gives it.
+    mCurrentPosition = in.readInt();
   }
 
   @Override
@@ -86,6 +105,8 @@
     // writeList stores each item through Parcel.writeValue, which accepts LabelQuestionItemModel
     // because it is Serializable.
     dest.writeList(mQuestionList);
+    // The remembered position goes last, so the fields above keep their places.
+    dest.writeInt(mCurrentPosition);
   }
 
   @Override
@@ -117,6 +138,46 @@
     return position >= mQuestionList.size() - 1;
   }
 
+  public boolean isCurrentFirst() {
+    return mCurrentPosition == 0;
+  }
+
+  public boolean isCurrentLast() {
+    return isLast(mCurrentPosition);
+  }
+
+  public String getCurrentTitle() {
+    // Same format as getTitle, e.g. "3/5" on the third of 5 questions; an empty list gives "1/0".
+    return getTitle(mCurrentPosition);
+  }
+
+  public boolean moveTo(int position) {
+    // Accepts only positions inside the list: with 5 questions, 0 to 4 are stored and give true,
+    // while -1 and 5 give false and leave the remembered position as it was.
+    if (position < 0 || position >= mQuestionList.size()) {
+      return false;
+    }
+    mCurrentPosition = position;
+    return true;
+  }
+
+  public boolean moveToNext() {
+    // Gives false on the last question, which then stays the current one; a caller can take that
+    // as the sign that the label is finished.
+    return moveTo(mCurrentPosition + 1);
+  }
+
+  public boolean moveToPrevious() {
+    // Gives false on the first question, which then stays the current one.
+    return moveTo(mCurrentPosition - 1);
+  }
+
+  public void moveToFirst() {
+    // Starts the label over. Unlike moveTo(0) this cannot be refused, because 0 is also the
+    // position of a model without questions.
+    mCurrentPosition = 0;
+  }
+
   public String getTitle(int position) {
     // Builds a 1-based progress label, e.g. position 0 with 5 questions gives "1/5".
     return (position + 1) + "/" + mQuestionList.size();
